Players can only see an item or suit on the actor once it is part of what they are wearing. The game helpers can classify what choosing a wear or suit would do, and can give the outfit that is on now. They cannot give the outfit that would result from the choice. We want the dress-up screens to be able to ask for that resulting outfit, covering putting on, swapping and taking off both single wears and suits, while the current suit and wears stay untouched. Existing change codes and the current outfit result must stay as they are.

The two halves of this feature already exist, but they do not meet. checkWearChangeWay looks at the current suit and the current wears map and answers with a number saying what kind of change a choice would be. getWearsToDress looks at the same two pieces of state and answers with a map from category to wear, which is the outfit on the actor now. Nothing combines them, so a screen that wants to show an item before it is committed has to change the stored state first or rebuild the rules by itself.

The callers make the gap concrete. DressUpActivity passes its chosen wear to checkWearChangeWay with a null suit, and it hands the result of getWearsToDress to the actor view through updateWears. If there is a second map of the same shape describing the outcome of a choice, the actor view can probably take it in exactly the same way, with no new drawing code.

I want the preview to rest on checkWearChangeWay and not on a fresh set of conditions. That method already decides whether a choice counts as putting on, taking off or switching, including the comparison of web ids. If I wrote those comparisons again, the preview and the real change could drift apart, and a preview that disagrees with what happens next is worse than none. So the new method asks for the code and then only translates it into a map.

That translation is hard to read against bare numbers. The present branches assign 3, 1, 5, 4, 6 and 2, in that order, and a second place that switches on them would force every reader to look the meanings up. I therefore give the six codes names, keep the values identical, and use the names in both places. Since the values do not move, any caller comparing the result with a literal gets the same answer. Zero stays a plain zero, because it means that nothing was chosen.

The rule I hold the outcome to is that it equals what getWearsToDress would return once the choice had been stored. That method shows the suit's parts when a suit is on and otherwise the single wears, and it never mixes the two. From this the suit cases follow directly: putting on a suit or switching to another gives only that suit's parts, and choosing the suit that is already on removes it, so the single wears in the current map show again.

For single wears without a suit, the map has one slot per category, so putting a wear in its slot replaces whatever was there, and choosing the same wear again empties the slot. The less obvious case is a single wear chosen while a suit is on. Overlaying it on the suit's parts is tempting, but getWearsToDress has no such mixed state, so the player would see an outfit it can never return. I take the suit off and add the wear to the current wears map. Whether the dress-up flow also clears older single wears at that moment still has to be checked.

Take an example with no suit on, where the current map holds web id 11 in category 1 and web id 12 in category 13. Choosing a wear of category 1 with web id 15 gives code 3 today, while getWearsToDress still returns 11 and 12. With the new method the same choice yields 15 in category 1 and 12 in category 13. Choosing web id 11 itself gives code 1, and the preview then holds only 12.

Now take a suit with web id 30 that is on, while the current map still holds web id 11 in category 1. Choosing suit 30 again gives code 2, and the preview is the map with 11 alone. Choosing suit 31 gives code 6, and the preview is the parts of suit 31 keyed by category. Choosing a wear of category 4 with web id 20 gives code 5, and the preview holds 11 and 20 with none of suit 30's parts.

The preview must not leak into the stored state. The method works on a new HashMap copied from the current wears map, so the put and the remove touch only the copy. The wear objects themselves are shared, just as they are in the copy that getWearsToDress makes, which is fine for drawing. When both arguments are null the method falls back to getWearsToDress, so clearing a selection naturally shows the current outfit, and when both are given the wear wins, because checkWearChangeWay tests it first.

Turning a suit into a map is now needed twice, once for the current suit and once for a chosen one, so I move that loop into a small private helper and let getWearsToDress use it. The result for the current suit is the same, since it is still one put per part, keyed by category. One thing to check is that suits offered for choosing carry their part list, because the loop needs it. Another is that the current wears map is probably never null while a suit is on, since the copy relies on that.

I deliberately leave eligibility out. Stock, the actor's stage and prerequisite wears decide whether a choice is allowed, and DressUpPresenter already asks this class about actor validity and the prerequisite text. A preview of something the player cannot wear yet may even be desirable, so I state in the comment that those rules are not applied and leave the decision to the screen.

A test should set up the stored suit and wears and pin one outcome for each of the six codes, plus the case with both arguments null. After each call it should confirm that the stored suit and the stored map are unchanged, because that is the promise a caller depends on most. It should also pin the numeric codes themselves, so that naming them cannot quietly renumber them, and it should check that a wear chosen over a suit brings none of the suit's parts along.

@@ -2,8 +2,9 @@
  * Game helpers for actors, wears and suits. Actor codes are built as sex times 100 plus stage,
  * with sex 1 or 2 and stages 1 to 8, and several methods build or take apart that scheme. Wear
  * lookup, image loading, inventory text and comma-joined list conversion work on BeanWear lists
- * and values. checkWearChangeWay, getWearsToDress and getWearPrerequisiteString read the current
- * suit, the current wears map and the match map from the MissionPersistenceHelper singleton.
+ * and values. checkWearChangeWay, getWearsToDress, previewWearsToDress and
+ * getWearPrerequisiteString read the current suit, the current wears map and the match map from the
+ * MissionPersistenceHelper singleton.
  * Sounds are not played here; requests are posted as EventMessage events on the default EventBus
  * for a subscriber to handle.
  */
@@ -39,6 +40,20 @@
      * Key returned by getGameStageExpKey for stage 1.
      */
     public static final String MISSION_GAME1_EXP = "eggExp";
+
+    // Change codes returned by checkWearChangeWay; 0 means that nothing was chosen.
+    // The chosen wear is already on, so it comes off.
+    public static final int CHANGE_WAY_WEAR_OFF = 1;
+    // The chosen suit is already on, so it comes off.
+    public static final int CHANGE_WAY_SUIT_OFF = 2;
+    // The chosen wear goes into its category slot, and no suit is on.
+    public static final int CHANGE_WAY_WEAR_ON = 3;
+    // The chosen suit goes on, and no other suit is on.
+    public static final int CHANGE_WAY_SUIT_ON = 4;
+    // A single wear is chosen while a suit is on.
+    public static final int CHANGE_WAY_WEAR_OVER_SUIT = 5;
+    // The chosen suit takes the place of a different suit.
+    public static final int CHANGE_WAY_SUIT_SWITCH = 6;
 
     public static boolean isStageEnd(BeanMissionInfo missionInfo) {
         // True when the mission's current level id is the stage's end level id.
@@ -454,7 +469,8 @@
     }
 
     /**
-     * Returns a change code. A non-null wear is checked before the suit. With a wear and no suit
+     * Returns a change code, which is one of the CHANGE_WAY constants or 0. A non-null wear is
+     * checked before the suit. With a wear and no suit
      * on, the result is 3 when its category slot is empty or holds another web id, and 1 when the
      * same wear is already on. With a wear while a suit is on, the result is 5. With only a suit,
      * the result is 4 when no suit is on, 6 for a different suit id and 2 for the same one. If
@@ -473,26 +489,26 @@
             if (!suitUping) {
                 BeanWear temp = map.get(wear.getCategory());
                 if (temp == null || temp.getIdInWeb() != wear.getIdInWeb()) {
-                    way = 3;
+                    way = CHANGE_WAY_WEAR_ON;
                 } else {
-                    way = 1;
+                    way = CHANGE_WAY_WEAR_OFF;
                 }
             }
             //还在穿套装，新的饰品
             else {
-                way = 5;
+                way = CHANGE_WAY_WEAR_OVER_SUIT;
             }
         } else if (suit != null) {
             //直接穿套装
             if (!suitUping) {
-                way = 4;
+                way = CHANGE_WAY_SUIT_ON;
             }
             //正在穿着套装
             else {
                 if (curSuit == null || curSuit.getIdInWeb() != suit.getIdInWeb()) {
-                    way = 6;
+                    way = CHANGE_WAY_SUIT_SWITCH;
                 } else {
-                    way = 2;
+                    way = CHANGE_WAY_SUIT_OFF;
                 }
             }
         }
@@ -509,15 +525,51 @@
         Map<Integer, BeanWear> map = new HashMap<>();
         BeanSuit curSuit = MissionPersistenceHelper.getInstance().getCurSuit();
         if (curSuit != null) {
-            for (BeanWear w : curSuit.getPartList()) {
-                map.put(w.getCategory(), w);
-            }
+            map = mapSuitParts(curSuit);
         } else if (MissionPersistenceHelper.getInstance().getCurWearsMap().size() > 0) {
             map = new HashMap<>(MissionPersistenceHelper.getInstance().getCurWearsMap());
         }
 
         JeLog.e("hello", "getCurWearsToDress: " + new Gson().toJson(map));
 
+        return map;
+    }
+
+    /**
+     * Works out the outfit that choosing the given wear or suit would lead to, without changing the
+     * current suit or the current wears map. The cases follow checkWearChangeWay, and a single wear
+     * chosen over a suit takes the suit off. If both arguments are null, the result is the outfit
+     * that is on now. Stock, actor and prerequisites are not checked here.
+     */
+    public static Map<Integer, BeanWear> previewWearsToDress(BeanWear wear, BeanSuit suit) {
+        Map<Integer, BeanWear> map = new HashMap<>(MissionPersistenceHelper.getInstance().getCurWearsMap());
+        switch (checkWearChangeWay(wear, suit)) {
+            case CHANGE_WAY_WEAR_ON:
+            case CHANGE_WAY_WEAR_OVER_SUIT:
+                map.put(wear.getCategory(), wear);
+                break;
+            case CHANGE_WAY_WEAR_OFF:
+                map.remove(wear.getCategory());
+                break;
+            case CHANGE_WAY_SUIT_ON:
+            case CHANGE_WAY_SUIT_SWITCH:
+                map = mapSuitParts(suit);
+                break;
+            case CHANGE_WAY_SUIT_OFF:
+                // Without the suit, the single wears show again.
+                break;
+            default:
+                map = getWearsToDress();
+                break;
+        }
+        return map;
+    }
+
+    private static Map<Integer, BeanWear> mapSuitParts(BeanSuit suit) {
+        Map<Integer, BeanWear> map = new HashMap<>();
+        for (BeanWear w : suit.getPartList()) {
+            map.put(w.getCategory(), w);
+        }
         return map;
     }
 
